The registration service for this device repeats the same "mark isRegistered false" preference write in five places. It reads the device token from the current installation twice. It also buries the insert of a new RegisteredDevice row, with its own connectivity check and save callback, nine levels deep inside the lookup callback, behind a null check on a token that was already checked. That makes the flow hard to follow, and a change to how the outcome is recorded has to be made everywhere. Please simplify the service so each step reads plainly. What gets stored, logged and queried must stay exactly the same.

Today onHandleIntent checks connectivity and then reads the device token. It caches the token with setStringPreference and starts an asynchronous getFirstInBackground query on RegisteredDevice filtered by DeviceToken. The GetCallback only logs on a match. On OBJECT_NOT_FOUND it skips the insert for a logged-in user. Otherwise it checks connectivity again, builds a new ParseObject with DeviceToken and an empty fk_UserID, and saves it in the background. Every outcome that decides the registration state ends in the same call, Utils.setBooleanPreference(getApplicationContext(), X, "isRegistered"), with X literally false in five places and true in one.

The weakness is structural, not behavioural. The recording of the outcome is duplicated, so the preference key and the context argument are spelled out six times. The insert logic sits inside a GetCallback, inside an else, inside another else, inside a null check. That makes the save path the hardest part of the file to read, although it is the part that actually does the work. The token is also fetched twice with ParseInstallation.getCurrentInstallation().get("deviceToken"): once for the null test and once for toString().

I want to collapse the preference write into one private method that takes the boolean and writes it under "isRegistered". I also want to lift the whole insert branch into its own private method that receives the token. The lookup callback then reduces to its three real decisions: already registered, logged-in user, or insert. Each failure branch becomes a one-line call. The save callback can pass e == null directly as the value, because the two branches differed only in the boolean and the log text.

I consider flattening onHandleIntent itself with early returns and moving the query into a helper too. That would re-indent almost every line of the method for little gain. The outer if/else chain is already short once the preference writes shrink to single calls. The real tangle is the inner save path, so that is what gets its own method. The lookup callback stays inline where it is, so the reader still sees the query and its handling together.

The inner check deviceToken != null goes away. deviceToken is the result of toString() on a value that the outer if has just confirmed is non-null. A toString returning null would break its contract, so the guard is dead in practice, and the empty fall-through it implied is misleading. To keep the outer null test honest, I read the installation field once into a local Object. I test that local and call toString() on the same value. getCurrentInstallation returns the same current installation both times today, so reading it once changes nothing observable.

Order of side effects matters because the preferences and the log are what callers and later runs depend on. In the offline branch of the insert, the original writes false and then logs "No internet connection. Please check your settings and then try again." The new method keeps that order and then returns before building the object. In the save callback, the original writes the preference before logging in both branches. The new code calls the helper with e == null first and then picks the same log message. The two log texts stay character for character, including their existing spellings.

Threading and exception handling stay the same. The helpers are plain instance methods, and getApplicationContext inside them resolves to the service exactly as it did inside the anonymous callbacks. The SaveCallback still calls back into the service, now through the private helper. The try/catch in onHandleIntent still only covers the synchronous part: the connectivity check, the token read, the preference cache and starting the query. Exceptions thrown later inside callbacks were never caught by it, and still are not. The catch block keeps printStackTrace and then records false through the helper.

The comments need care so none become false. The note that isRegistered becomes true only after the insert is saved moves with the save callback into the new method. It still lists a failed save, no connection, a null token or an exception as the paths that write false, and that list remains accurate across the file. The comment about the empty fk_UserID moves next to the put it describes. The comment saying a logged-in user leaves isRegistered as it was stays in the callback and is still true, since that branch only logs. The file header describes the callbacks finishing after onHandleIntent returns, which remains the case.

Take token "abc123" with no matching row, no logged-in user, a working connection and a successful save. Today the flow caches "abc123" under deviceToken, gets OBJECT_NOT_FOUND, builds the row and writes true to isRegistered. After the change it calls saveNewDevice("abc123"), builds the same row with DeviceToken "abc123" and fk_UserID "", and writes setRegistered(true) through e == null. Then it logs "Device Registred in RegistredDevice Table Successfully". If the save fails instead, both versions write false and log the server-unavailable message.

Take a second case: the installation has no deviceToken. Both versions log "Getting Null Device Token" and write false, with no query and no string preference written. If the device is offline at the start, both write false without logging. If the lookup fails with some code other than OBJECT_NOT_FOUND, both versions do nothing at all and isRegistered keeps its previous value. This is a deliberate existing behaviour that I leave untouched.

A test should pin down the preference value and log text for each terminal branch. Those branches are offline at start, null token, an exception while starting the query, a match found, a logged-in user, offline at insert time, a failed save and a successful save. It should also check that the inserted object carries exactly DeviceToken and an empty fk_UserID, and that isUserLogin still suppresses the insert. With Parse mocked, the callbacks can be invoked synchronously, so the asynchronous ordering does not get in the way of the assertions.

Nothing outside this service should notice the change. The class name, LOG_TAG, the public constructor and onHandleIntent keep their signatures. The new methods are private. The preference keys deviceToken, isRegistered and isUserLogin and the Parse class and field names stay the same, so stored data and the server schema are unaffected. No new imports are needed, since the helpers use only Utils, Log, ParseObject, ParseException and SaveCallback, all already imported.

@@ -38,9 +38,10 @@
 				
 		   	 // Without a device token nothing can be looked up, so registration is marked as not
 		   	 // done.
-		   	 if(ParseInstallation.getCurrentInstallation().get("deviceToken") != null) {
+		   	 final Object tokenValue = ParseInstallation.getCurrentInstallation().get("deviceToken");
+		   	 if(tokenValue != null) {
 					
-					final String deviceToken = ParseInstallation.getCurrentInstallation().get("deviceToken").toString();
+					final String deviceToken = tokenValue.toString();
 					
 					Utils.setStringPreference(getApplicationContext(), deviceToken, "deviceToken");
 
@@ -63,37 +64,7 @@
 								}
 								else {
 									
-									if (deviceToken != null) {
-								
-										if(Utils.isConnectingToInternet(getApplicationContext())) {
-											ParseObject newDevice = new ParseObject("RegisteredDevice");
-											newDevice.put("DeviceToken", deviceToken);
-											// The row is stored with an empty fk_UserID, so no
-											// user is linked to it here.
-											newDevice.put("fk_UserID", "");
-											// Save the device
-											newDevice.saveInBackground(new SaveCallback() {
-												
-												public void done(ParseException e) {
-													if (e == null) {
-														// isRegistered becomes true only here, after the
-														// insert is saved; a failed save, no connection, a
-														// null token or an exception set it to false.
-														Utils.setBooleanPreference(getApplicationContext(), true, "isRegistered");
-														Log.d(LOG_TAG, "Device Registred in RegistredDevice Table Successfully");
-													} else {
-														Utils.setBooleanPreference(getApplicationContext(), false, "isRegistered");
-														Log.d(LOG_TAG, "Sorry, the i-Life server is temporarily not available. Please try back again later.");
-													}
-												}
-											});
-										}
-										else {
-											Utils.setBooleanPreference(getApplicationContext(), false, "isRegistered");
-											Log.d(LOG_TAG, "No internet connection. Please check your settings and then try again.");
-										}
-
-									}
+									saveNewDevice(deviceToken);
 								}
 
 							}
@@ -102,20 +73,55 @@
 		   		 }
 		   		 else {
 		   			 Log.d(LOG_TAG, "Getting Null Device Token");
-		   			 Utils.setBooleanPreference(getApplicationContext(), false, "isRegistered");
+		   			 setRegistered(false);
 		   		 }
 			}
 			else {
-				Utils.setBooleanPreference(getApplicationContext(), false, "isRegistered");
+				setRegistered(false);
 			}
 			
 		} catch (Exception e) {
 			// Any exception while reading the installation or starting the query marks the device
 			// as not registered.
 			e.printStackTrace();
-			Utils.setBooleanPreference(getApplicationContext(), false, "isRegistered");
+			setRegistered(false);
 		}
 
+	}
+
+	/*
+	 * Inserts a RegisteredDevice row for deviceToken when a connection is available and records
+	 * the outcome in isRegistered once the save completes.
+	 */
+	private void saveNewDevice(final String deviceToken) {
+		if(!Utils.isConnectingToInternet(getApplicationContext())) {
+			setRegistered(false);
+			Log.d(LOG_TAG, "No internet connection. Please check your settings and then try again.");
+			return;
+		}
+
+		ParseObject newDevice = new ParseObject("RegisteredDevice");
+		newDevice.put("DeviceToken", deviceToken);
+		// The row is stored with an empty fk_UserID, so no user is linked to it here.
+		newDevice.put("fk_UserID", "");
+		// Save the device
+		newDevice.saveInBackground(new SaveCallback() {
+			
+			public void done(ParseException e) {
+				// isRegistered becomes true only here, after the insert is saved; a failed save,
+				// no connection, a null token or an exception set it to false.
+				setRegistered(e == null);
+				if (e == null) {
+					Log.d(LOG_TAG, "Device Registred in RegistredDevice Table Successfully");
+				} else {
+					Log.d(LOG_TAG, "Sorry, the i-Life server is temporarily not available. Please try back again later.");
+				}
+			}
+		});
+	}
+
+	private void setRegistered(boolean registered) {
+		Utils.setBooleanPreference(getApplicationContext(), registered, "isRegistered");
 	}
 
 
